Capture settings taken from the init response go straight into the result without any sanity checks. Only a slot count of exactly 0 is treated as unset. A negative slot count, or a capture percentage below zero, above one or NaN, passes through unchanged. Everything downstream then has to cope with values that cannot describe a sensible configuration. Values from the server should be brought into range before the configuration is built: the percentage kept between 0.0 and 1.0, and any non-positive slot count treated as unset. Valid values must come out exactly as they do today.

When the local configuration is disabled, case 0 of `invoke` builds a `CaptureSettings` from the init service's `SdkSettings`. It reads `enabled`, the blacklisted network list, the percentage and the slot count from the `BidResponseCapture` block. Nothing is checked except the slot count. A `boolean available` flag is set only when `numSavedSlots == 0`, and the constructor call then picks `10` or a second read of `settingsCapture.getNumSavedSlots()`.

That comparison is exact, so the fallback to 10 covers only zero. A count of -2 from the server is stored as -2, and a slot count that small cannot mean anything usable. The percentage is never looked at at all. A value of 1.5, -0.3 or NaN ends up in the result as is. The local path always uses 1.0, and 1.0 reads like the top of the intended range. That suggests the percentage is meant to be a fraction between 0 and 1, and the server path breaks that expectation silently. I doubt the `CaptureSettings` constructor validates anything either, though that still has to be checked.

I want to normalise both values at the point where they leave the init response. The percentage gets clamped into 0.0..1.0, with NaN mapped to 0.0 because NaN fails every ordinary comparison and `Math.min` would pass it on. Any slot count of zero or below gets the same treatment zero gets today. I put each rule into its own small private static method, `normalizePercentage` and `normalizeNumSavedSlots`. The constructor call then takes plain locals and reads cleanly. The magic 10 becomes a named class constant, `DEFAULT_NUM_SAVED_SLOTS`, so the fallback value lives in one place.

I could instead widen the existing `if (numSavedSlots == 0)` to `<= 0` and leave the flag. That would still leave the double read of the getter and the flag whose only job is to pick between two values. It would also give the percentage no home. The helpers make both rules readable on their own and easy to test directly. The `available` flag goes away together with its declaration near the top of the fallback block. The slot count is now read from `settingsCapture` exactly once. The getters are probably plain accessors on the settings message, so the single read changes nothing observable. It does remove a chance of the two reads disagreeing.

Everything else stays as it is. The null checks on `settings`, the `hasBidResponseCapture()` check and the null check on the capture block still return `defaultConfigValues` unchanged. `Objects.requireNonNull(blacklistedNetworks)` still throws for a missing network list. The local branch with its `StringChecks.isBlank` check and its fixed 1.0 percentage is untouched. The `default` case still returns `xg.e()`. The order of reads stays the same: enabled, networks, percentage, slot count.

Some examples under the current lines. Enabled true, percentage 0.5 and 0 slots give `CaptureSettings(true, networks, 0.5, 10)`. Percentage 1.5 with -2 slots gives `CaptureSettings(true, networks, 1.5, -2)`. Under the new lines the first case is identical. The second becomes `CaptureSettings(true, networks, 1.0, 10)`. A percentage of -0.3 becomes 0.0, NaN becomes 0.0, and 3 slots stay 3. Any percentage already inside 0.0..1.0 and any positive slot count come through exactly as before. Inside the range, clamping is the identity: the lower guard only catches values at or below zero and maps them to 0.0, and `Math.min` leaves values up to 1.0 alone. One small detail: -0.0 is caught by `<= 0.0d` and becomes a plain 0.0.

The comment above the slot logic describes the zero-only rule and its example. It must be rewritten to cover the clamping, the non-positive rule and the new example. The header comment of the class lists when the defaults come back. That list stays true, but a reader should also learn from it that server values are normalised, so I add a sentence there. Both helpers get short doc comments stating the exact bounds.

Tests should pin the boundaries. Percentage 0.0 and 1.0 stay as they are. Values just outside, such as -0.01 and 1.01, become 0.0 and 1.0. NaN and positive and negative infinity become 0.0, 1.0 and 0.0. The slot count needs 1 staying 1, with 0, -1 and `Integer.MIN_VALUE` all becoming 10. A test should also confirm that a null capture block, a settings object without the block and null settings still return `CaptureSettings.defaults`. Another should confirm that a null network list still throws `NullPointerException`, since the change must not move or swallow that failure.

Callers are affected only when the server sends out-of-range values. In that case they now receive a percentage inside 0.0..1.0 and a positive slot count, where before they got whatever the server sent. That is the difference the task asks for. Nothing else about the returned object or the exceptions changes.

@@ -2,7 +2,8 @@
  * Works out the bid-response capture settings: for id 0 it first tries a locally built
  * configuration and, when that is disabled, derives one from the init service's SDK settings;
  * other ids take the default branch. When the init settings are null, report no capture block, or
- * return a null block, the class defaults come back unchanged.
+ * return a null block, the class defaults come back unchanged. Percentages and slot counts taken
+ * from the init response are normalised before they are used.
  */
 package com.moloco.sdk.service_locator;
 
@@ -18,6 +19,9 @@
 
 public final class BidResponseCaptureConfigProvider implements Initializer {
     public final int id;
+
+    /** Slot count used when the init response leaves the number of saved slots unset. */
+    private static final int DEFAULT_NUM_SAVED_SLOTS = 10;
 
     public BidResponseCaptureConfigProvider(int id) {
         this.id = id;
@@ -42,7 +46,6 @@
                 }
                 // Local settings are disabled: fall back to the settings from the init response
                 if (filtered == null) {
-                    boolean available = false;
                     if (settings == null) {
                         return defaultConfigValues;
                     }
@@ -59,19 +62,38 @@
                     // Throws NullPointerException if the settings carry no network list, rather
                     // than storing null in the result.
                     Objects.requireNonNull(blacklistedNetworks);
-                    double percentage = settingsCapture.getPercentage();
-                    int numSavedSlots = settingsCapture.getNumSavedSlots();
-                    // A slot count of 0 is treated as unset and becomes 10; for example enabled
-                    // true, percentage 0.5 and 0 slots give CaptureSettings(true, networks, 0.5,
-                    // 10), while 3 slots stay 3.
-                    if (numSavedSlots == 0) {
-                        available = true;
-                    }
-                    filtered = new CaptureSettings(enabled, blacklistedNetworks, percentage, available ? 10 : settingsCapture.getNumSavedSlots());
+                    // The server values are normalised before use: the percentage is clamped to
+                    // 0.0..1.0 (NaN counts as 0.0) and a slot count of 0 or below is treated as
+                    // unset and becomes DEFAULT_NUM_SAVED_SLOTS; for example enabled true,
+                    // percentage 0.5 and 0 slots give CaptureSettings(true, networks, 0.5, 10),
+                    // percentage 1.5 and -2 slots give CaptureSettings(true, networks, 1.0, 10),
+                    // while 3 slots stay 3.
+                    double percentage = normalizePercentage(settingsCapture.getPercentage());
+                    int numSavedSlots = normalizeNumSavedSlots(settingsCapture.getNumSavedSlots());
+                    filtered = new CaptureSettings(enabled, blacklistedNetworks, percentage, numSavedSlots);
                 }
                 return filtered;
             default:
                 return xg.e();
         }
     }
+
+    /**
+     * Clamps a capture percentage from the init response into 0.0..1.0. NaN and values at or
+     * below zero become 0.0; values above one become 1.0; values in range are returned as is.
+     */
+    private static double normalizePercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(percentage, 1.0d);
+    }
+
+    /**
+     * Returns the slot count from the init response, or DEFAULT_NUM_SAVED_SLOTS when the count is
+     * zero or negative and therefore cannot describe a usable number of saved slots.
+     */
+    private static int normalizeNumSavedSlots(int numSavedSlots) {
+        return numSavedSlots <= 0 ? DEFAULT_NUM_SAVED_SLOTS : numSavedSlots;
+    }
 }
